The boolean merge modes are only right for two shapes. With three or more, everything except the nearest shape is lumped into one outline first, so Intersect keeps areas that not all shapes share, the exclusion mode miscounts overlaps, and Add can leave holes. Each shape should count separately in those modes; Subtract should still cut the nearest shape out of the others. Merging must not alter the paths of shapes inside groups, so repeated calls agree. Intersect on a lone shape should give that shape, and a boolean merge with nothing before it an empty path, not an exception.

applyOp builds two operands and makes a single Path.op call. The nearest content, index 0, becomes firstPath, and every other content is appended to remainderPath. With two contents that is a true binary operation. With three or more, the second operand is no longer a shape but a pile of outlines, and the mode never applies between the members of that pile.

Intersect shows it most clearly. Take three rectangles of equal height, described by their horizontal extent: the nearest spans 0 to 30, the next 0 to 10, the farthest 20 to 30. No point lies in all three. Today remainderPath holds both small rectangles, and intersecting it with the wide one returns 0 to 10 and 20 to 30. The right answer is nothing, and combining them one at a time gives that: 20 to 30 meets 0 to 10, nothing is left, and the wide rectangle cannot bring anything back.

XOR goes wrong in a similar way. Where two farther shapes wound in the same direction overlap, the appended outline simply counts as covered. If the nearest shape also covers that point, today it is excluded, although three shapes cover it and a pairwise exclusion would keep it. If the nearest shape does not cover it, today it is kept, although an even number of shapes cover it.

Add looks safe but is not quite. Appending uses the winding rule, so two farther rectangles drawn in opposite directions, say 0 to 20 and 10 to 30, cancel between 10 and 20. Unless the nearest shape happens to cover that strip, the union has a hole in it. Taking the union of one shape at a time fills 0 to 30 whatever the drawing directions are.

So I want applyOp to fold: start from the farthest content and apply the operation to the running resultPath and each nearer content in turn. UNION, INTERSECT and XOR do not care about operand order or grouping, so the direction of the walk cannot change the filled area. Going farthest first matches the order in which the existing loop fills the remainder. For two contents with ordinary fills it encloses the same area as now.

The start of the fold needs care. resultPath is empty when getPath reaches applyOp, and intersecting anything with an empty path gives an empty path for good. I therefore use UNION for the farthest shape and the requested operation afterwards. Seeding with a plain copy would also work, but then a lone shape in Add mode would skip the op it passes through today. For a single rectangle 0 to 10, Intersect now returns nothing because the remainder is empty; with the fold it returns 0 to 10, which is the only sensible reading of an area common to all shapes when there is one.

Subtract is different, and I do not want to push it through the same fold. Its operation is not symmetric, and the existing comment states its meaning plainly: the nearest preceding shape is cut out of the others. Folding would turn that into something else, such as cutting every nearer shape out of the farthest one, and would change existing animations with no clear gain. It gets its own method that still appends the others into remainderPath and calls Path.op with REVERSE_DIFFERENCE. A lone shape under Subtract still yields an empty path, since there is nothing to cut from.

The second fault sits in the group handling. For each child of a ContentGroup the code calls path.transform(matrix) on the Path that getPath handed over, so the child's own object moves. If a child returns the same Path again without rebuilding it, which is probably the case for shapes that do not animate, the matrix is applied once more on every call. With a shift of 10 and a child spanning 0 to 5, the first call sees 10 to 15 and the second 20 to 25. Path.addPath has a form that takes a matrix and transforms only what it copies, so both calls see 10 to 15 and the child stays at 0 to 5.

That group code exists twice, once for the remainder and once for the nearest content, and the fold needs it for every content. I make it one helper that loads a single content's shape into firstPath, and both the fold and Subtract use it. A group's children are still appended to each other inside that helper, so a group counts as one shape, as it does when it is nearest today. The remainder loop walks a group's children last to first and the nearest branch first to last; the helper keeps the latter order, and the area does not depend on it.

Sharing firstPath between contents brings in a trap that today's code avoids, because firstPath only ever receives the nearest content. Path.set copies the fill type along with the outline, while Path.reset leaves the fill type alone. If a content with an even-odd path is loaded and a group comes next, the group's children would be filled even-odd as well. The helper therefore sets the fill type back to WINDING before it fills in a group. For a content that is not a group, keeping its own fill type is what I want in the fold: a farther content with an even-odd hole keeps the hole, where appending to the remainder would judge it by winding.

Path.op returns false when it fails, and it then leaves the receiver unmodified. Today there is one call on an emptied path, so a failure means an empty result. In a fold, a failure halfway would leave the shapes combined so far, and for Intersect that would draw more than it should. I reset resultPath and stop at that point, so a failed boolean merge still comes out empty rather than half done.

An empty contents list is the other edge. Currently contents.get(0) throws an IndexOutOfBoundsException for it in every boolean mode. The fold does not run at all in that case and leaves resultPath empty. Subtract needs an explicit check, because it still addresses index 0 directly.

The cost is one Path.op per content instead of one per call. Merges usually combine a handful of shapes, so I accept that over keeping a cheaper but wrong answer. No new scratch object is needed, and the public path fields stay as they are, though what firstPath and remainderPath hold in between changes, so their comment and the description at the top have to say so.

Tests need a real Path implementation, so they probably belong on a device or emulator. They should pin the three-rectangle Intersect as empty, an XOR point covered three times as filled and one covered twice as not, and a union of opposite windings without a hole. Beyond that: a lone shape and an empty list in each boolean mode, Subtract with three shapes giving the area it gives today, and two consecutive getPath calls over a translated group with a constant child returning equal bounds. A case with an even-odd content farther away than a group would guard the fill type reset.

@@ -2,8 +2,11 @@
  * Combines the paths of the contents that come before it into one Path using Android path
  * operations. collectPrecedingContents must run first: it moves the path contents out of the
  * caller's list into contents, nearest first. getPath then rebuilds resultPath. It either appends
- * every path, or, for the boolean modes, applies Path.op between the nearest content's path and
- * all the others. Requires KitKat, where Path.op first appears.
+ * every path, or, for the boolean modes, combines the contents with Path.op. Add, Intersect and
+ * ExcludeIntersections take the contents one at a time, farthest first, so that each counts as a
+ * shape of its own. Subtract cuts the nearest content out of all the others. The contents' paths
+ * are copied before they are transformed, never changed in place. Requires KitKat, where Path.op
+ * first appears.
  */
 package com.norrinix;
 
@@ -25,7 +28,8 @@
 
     /**
      * Scratch paths reused on every getPath call. resultPath is the object returned, so a caller's
-     * reference to it is overwritten by the next call.
+     * reference to it is overwritten by the next call. firstPath holds the shape of one content at
+     * a time. remainderPath is used by Subtract only and collects every content but the nearest.
      */
     public final Path firstPath = new Path();
     public final Path remainderPath = new Path();
@@ -55,42 +59,64 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyOp(Path.Op op) {
-        remainderPath.reset();
-        firstPath.reset();
-        // Index 0 is skipped here because it becomes firstPath below. A group contributes each
-        // child path after transforming it by the matrix from c().
-        for (int i = contents.size() - 1; i >= 1; i--) {
-            PathContent content = contents.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) content;
-                List<PathContent> pathList = contentGroup.b();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = pathList.get(j).getPath();
-                    Matrix matrix = contentGroup.c();
-                    // transform changes the Path object returned by getPath in place.
-                    path.transform(matrix);
-                    remainderPath.addPath(path);
-                }
-            } else {
-                remainderPath.addPath(content.getPath());
+        // Folds the contents into resultPath, which getPath has just emptied, farthest content
+        // first. Each step combines two whole shapes, so with three or more contents INTERSECT
+        // keeps only what all of them share and XOR keeps what an odd number of them cover.
+        int farthest = contents.size() - 1;
+        for (int i = farthest; i >= 0; i--) {
+            loadFirstPath(contents.get(i));
+            // The farthest shape meets an empty resultPath. UNION takes it over whole, where
+            // INTERSECT would leave nothing for the later steps.
+            Path.Op stepOp = i == farthest ? Path.Op.UNION : op;
+            if (!resultPath.op(firstPath, stepOp)) {
+                // A failed op leaves resultPath as the earlier steps made it. Part of a merge is
+                // no answer for any mode, so the result is an empty path instead.
+                resultPath.reset();
+                return;
             }
         }
-        PathContent lastContent = contents.get(0);
-        if (lastContent instanceof ContentGroup) {
-            ContentGroup contentGroup = (ContentGroup) lastContent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void subtractNearest() {
+        if (contents.isEmpty()) {
+            // Nothing to cut and nothing to cut from, so resultPath stays empty.
+            return;
+        }
+        remainderPath.reset();
+        // Index 0 is skipped here because it is the shape to cut out, loaded below.
+        for (int i = contents.size() - 1; i >= 1; i--) {
+            loadFirstPath(contents.get(i));
+            remainderPath.addPath(firstPath);
+        }
+        loadFirstPath(contents.get(0));
+        // With REVERSE_DIFFERENCE the result is the remainder minus firstPath, so this cuts the
+        // nearest preceding shape out of the others.
+        resultPath.op(firstPath, remainderPath, Path.Op.REVERSE_DIFFERENCE);
+    }
+
+    /**
+     * Replaces firstPath with the shape of one content. A group counts as one shape, made of each
+     * child path transformed by the matrix from c().
+     */
+    private void loadFirstPath(PathContent content) {
+        if (content instanceof ContentGroup) {
+            // reset keeps the fill type, which may be left over from the content loaded before.
+            firstPath.reset();
+            firstPath.setFillType(Path.FillType.WINDING);
+            ContentGroup contentGroup = (ContentGroup) content;
             List<PathContent> pathList = contentGroup.b();
             for (int i = 0; i < pathList.size(); i++) {
                 Path path = pathList.get(i).getPath();
                 Matrix matrix = contentGroup.c();
-                path.transform(matrix);
-                firstPath.addPath(path);
+                // The matrix applies to the copy only. The child may return the same Path object
+                // again on the next call, so it must not be transformed in place.
+                firstPath.addPath(path, matrix);
             }
         } else {
-            firstPath.set(lastContent.getPath());
+            // set copies the fill type too, so a content with even-odd holes keeps them.
+            firstPath.set(content.getPath());
         }
-        // With REVERSE_DIFFERENCE the result is the remainder minus firstPath, so Subtract cuts
-        // the nearest preceding shape out of the others.
-        resultPath.op(firstPath, remainderPath, op);
     }
 
     @Override
@@ -132,7 +158,7 @@
                 applyOp(Path.Op.UNION);
                 break;
             case Subtract:
-                applyOp(Path.Op.REVERSE_DIFFERENCE);
+                subtractNearest();
                 break;
             case Intersect:
                 applyOp(Path.Op.INTERSECT);
